When the region page fails to load its list, the progress dialog closes and the user is left with a blank page. Nothing is recorded, so a failed fetch looks the same as a server that returned no regions. Saving a chosen region is just as silent in the log: a missing reply, a refusal by the server and a slow success leave no trace. Please make both server requests diagnosable from the device log, including their outcome and how long they took. The user id must stay out of the log, and what the user sees must not change.

The page makes two server calls, each from the doInBackground of its own AsyncTask. The fetch returns whatever ReqData.getCityList() gives, and the save returns whatever ReqData.reqEditData gives for its three parameters. Neither writes anything to the log, so the only evidence of what happened is what the user can describe afterwards.

The fetch is the worse of the two. Its onPostExecute dismisses the dialog, then adds rows only if the result is not null, and the comment there admits that a null result leaves the list empty with no message shown. An empty list from the server ends in the same place: addAll adds nothing and the page is blank. These two cases have different causes and probably different people to fix them, yet today they cannot be told apart. The save has a similar gap, because a null reply and a non-zero code both pass through without a record of which region was being sent.

I log in doInBackground, directly around each call, and not in the onPostExecute methods. The parameters are at hand there, so the save's outcome can name the field and value it belongs to without storing them in the task. It also means the measured time covers the request alone and not the wait for the UI thread to pick up the result. A line before each call matters too: if a request hangs or throws, the start line with no outcome after it shows where things stopped. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

Levels follow how much attention the case deserves. A null result, an empty region list and a non-zero code go out as warnings, while starts and normal completions are debug lines. I treat an empty list as a warning because a region page with no regions is useless to the user, even though the call itself technically succeeded. One tag covers both requests, so a single filter gives the whole story of the page.

The save's first parameter is the user id, and device logs tend to get attached to bug reports, so I leave it out of every line. The field name and value are enough to match an outcome to its start, and I build that text once so both lines carry it identically. If two saves overlap, the value is what separates them, provided the regions differ. I log the server's code and its msg text for a refusal, as together they are the most direct explanation available.

Take a fetch where getCityList() returns null after 1200 ms. Under the present lines the dialog closes and nothing else happens. Under the new ones the log holds "region list request start" and then the warning "region list request gave no result, cost 1200ms"; an empty list would instead read "region list request gave an empty list". For a save with parameters "42", "location_id" and "310" that comes back with code 3 and msg "denied" after 80 ms, the log today has nothing. Afterwards it has "edit request refused, location_id=310, code=3, msg=denied, cost 80ms", and 42 appears nowhere.

Behaviour stays as it is. Each method still returns the very object it received, including null, so the code after it sees the same input. The two profile pages that open this one construct it with just a context, and that needs no adjustment. I also extend the comment on the null path, so that a reader who sees "no message shown" knows the case is at least logged.

A test should pin down that null, an empty list and a filled list each produce their own outcome line, and likewise null, a non-zero code and code 0 for the save. It should also check that the user id is absent from all of them and that the returned object is unchanged. ReqData is called statically, so stubbing it may be awkward; checking the log on a device with the network switched off is a reasonable fallback for the failure cases.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 public class EditCountryPage extends BasePage{
 	public static final int WC = LayoutParams.WRAP_CONTENT; 
 	public static final int MP = LayoutParams.MATCH_PARENT;
+	/**
+	 * Tag of every log line written by this page. Both server requests log their start, and then
+	 * their outcome with the time taken.
+	 */
+	private static final String TAG = "EditCountryPage";
 	private TitleBarView title;
 	private LinearLayout llayout;
 	private LinearLayout llayout1;
@@ -159,7 +166,20 @@
 
 		@Override
 		protected ResultMessage doInBackground(String... params) {
+			// params[0] is the user id; it is kept out of every log line here.
+			String field = params[1] + "=" + params[2];
+			Log.d(TAG, "edit request start, " + field);
+			long startTime = SystemClock.elapsedRealtime();
 			ResultMessage msg = ReqData.reqEditData(params[0],params[1],params[2]);
+			long costTime = SystemClock.elapsedRealtime() - startTime;
+			if(msg == null){
+				Log.w(TAG, "edit request gave no result, " + field + ", cost " + costTime + "ms");
+			}else if(msg.code != 0){
+				Log.w(TAG, "edit request refused, " + field + ", code=" + msg.code
+						+ ", msg=" + msg.msg + ", cost " + costTime + "ms");
+			}else{
+				Log.d(TAG, "edit request done, " + field + ", cost " + costTime + "ms");
+			}
 			return msg;
 		}
 
@@ -195,13 +215,27 @@
 
 		@Override
 		protected List<CityInfo> doInBackground(String... params) {
-			return ReqData.getCityList();
+			Log.d(TAG, "region list request start");
+			long startTime = SystemClock.elapsedRealtime();
+			List<CityInfo> result = ReqData.getCityList();
+			long costTime = SystemClock.elapsedRealtime() - startTime;
+			// A null result and an empty list both leave the page blank, so they are logged apart.
+			if(result == null){
+				Log.w(TAG, "region list request gave no result, cost " + costTime + "ms");
+			}else if(result.isEmpty()){
+				Log.w(TAG, "region list request gave an empty list, cost " + costTime + "ms");
+			}else{
+				Log.d(TAG, "region list request done, " + result.size() + " regions, cost "
+						+ costTime + "ms");
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<CityInfo> result) {
 			// The dialog is dismissed on both paths; on a null result nothing is added and the
-			// list stays empty with no message shown.
+			// list stays empty with no message shown. doInBackground has already logged that
+			// case.
 			dialog.dismiss();
 			if(result != null){
 				datas.addAll(result);
